The settings class declares a JSON key constant for every setting, but binding ignores those constants and goes by field and getter names. Two documented keys, "shouldShowUsernameOnCheckoutButton" and "shouldPreselectDefaultTip", differ in letter case from their fields, so a configuration written with those keys leaves both flags false. The documented keys should bind, and the field spellings should keep working. It should also be possible to read any setting back by its key, in the string form the session already reports, instead of calling one getter per key.

Jackson fills this class from the "settings" object of the configuration JSON. No field carries a naming annotation, so each property name comes from the field and its getter. A private field such as shouldPreSelectDefaultTip joins the getter getShouldPreSelectDefaultTip under the implicit name "shouldPreSelectDefaultTip". The KEY constants and mAvailableParams are plain strings, and nothing ties them to binding. The header comment already says this.

For most settings the key matches the field name, so nothing breaks. Two do not match. SHOULD_SHOW_USERNAME_ON_CHECKOUT_BUTTON_KEY is "shouldShowUsernameOnCheckoutButton" while the field is shouldShowUserNameOnCheckoutButton, and SHOULD_PRESELECT_DEFAULT_TIP_KEY is "shouldPreselectDefaultTip" while the field is shouldPreSelectDefaultTip. JSON keys are case sensitive. A configuration that uses the documented spelling, the same one the session writes into its own map, is either ignored or rejected as an unknown property, depending on how the mapper is configured. Ignored is probably the likelier case. Either way the flag stays false.

Take the example input {"shouldPreselectDefaultTip": "y"}. Today getShouldPreSelectDefaultTip returns false even though MyBooleanDeserializer would accept "y". With the new code the key binds to the field through MyBooleanDeserializer and the getter returns true. The older spelling {"shouldPreSelectDefaultTip": true} gives true today and must still give true.

I am making the constants the authority. Every JSON-bound field gets @JsonProperty naming its own KEY constant. Annotation values may be compile-time constants, and these constants are static final string literals. It does not matter that they are declared below the fields, and the private LOGIN_SCREEN_LOGO_VISIBLE_KEY can be used inside the class. An explicit name on the field renames the whole property, including the getter that shares its implicit name. Binding then follows the key, and the getters that other code uses keep their Java names.

I considered just renaming the two fields to match the keys. That would rename their getters, or leave field and getter with different implicit names, which Jackson would then treat as two properties. It would also break any configuration that uses the field spelling. I also considered @JsonAlias, but that needs a newer annotations module than I can be sure of here.

For compatibility I am adding two private setters annotated with @JsonSetter. Their names are two new private constants holding the field spellings, "shouldShowUserNameOnCheckoutButton" and "shouldPreSelectDefaultTip". Each setter also carries @JsonDeserialize(using = MyBooleanDeserializer.class), so the lenient values "y", "1" and 0 are accepted under either spelling, just as on the field. Both setters write the same field the renamed property writes. JSON keys are case sensitive and the two spellings are distinct strings, so the old and new properties cannot collide. If a document contains both spellings, the one read later wins, which is Jackson's normal behaviour for repeated assignments.

apiToken does not get @JsonProperty. Its field has no getter that shares its implicit name, because getAPIToken maps to a different name. ConfigurationManager also overwrites it through setApiKey right after binding, so binding it from JSON would add nothing. useStagingServer does get the annotation. Its key equals its field name, so binding is unchanged, and setUsingStageServer still replaces the value after parsing. The same holds for loginScreenLogoVisible, venueIdentifier and the string settings whose keys already match. For these the annotation only states the name explicitly, and existing configurations bind exactly as before.

alcoholRestrictionsDialogText has a getter but no key constant, which is why its comment singles it out. To read it by key it needs a constant. I am adding a public ALCOHOL_RESTRICTIONS_DIALOG_TEXT_KEY with the field's own spelling, so binding does not change. I am not adding it to mAvailableParams. That array is package-visible and probably consumed by ConfigurationManager, and a change to its contents could change behaviour somewhere I am not touching. The field comment is updated to say exactly this.

The second half of the purpose is reading back by key. The session builds a map by hand from one getter per key, with String.valueOf around booleans and strings passed through as they are. A single method, getValueForKey, switches on the key constants and returns the same string form. Booleans and venueIdentifier go through String.valueOf, and text settings come back unchanged, null included.

The two field spellings are accepted as fall-through cases, so lookup and binding agree on which names refer to which setting. A key that names no setting throws IllegalArgumentException rather than returning null, because null is a legitimate value for the text settings. A null key is rejected up front with the same exception, because a switch on a null String would throw a NullPointerException.

The switch also acts as a check on itself. The compiler rejects duplicate case labels, so if two constants ever came to hold the same string, the error would show up at build time. Every constant appears exactly once, apart from the two deliberate aliases. Continuing the example: getValueForKey("shouldPreselectDefaultTip") returns "true" after the first input. getValueForKey("venueIdentifier") returns "0" when the key was absent, matching the existing comment. getValueForKey("loginButtonText") returns null when the key was absent.

A few comments become false or incomplete and have to change. The header's closing sentence says binding goes by field and getter names, and that is no longer true. The comment above the KEY constants and the two spelling comments should say which spelling binds and that the other is accepted. The alcoholRestrictionsDialogText field comment says the field has no key constant. The comment on the private LOGIN_SCREEN_LOGO_VISIBLE_KEY stays true, since the lookup takes plain strings. The new code needs imports for JsonProperty and JsonSetter from the annotations package that ships with databind.

Callers see no change through the existing getters and setters. setApiKey, setUsingStageServer, getAPIToken, getShouldAmexCardReduceFee and the getters the session calls keep their signatures and results. The one visible behaviour change is the intended one: the documented keys for the two flags now bind.

Tests should pin down five things. Each documented spelling binds, with a lenient value such as "y" or 1. Each field spelling still binds. Absent keys leave false, 0 and null. getValueForKey returns the String.valueOf form for every boolean and for venueIdentifier. Unknown and null keys throw IllegalArgumentException.

@@ -4,11 +4,14 @@
  * are accepted as well as true and false. A key missing from the JSON leaves the Java default:
  * false, 0 or null. After binding, ConfigurationManager overwrites the token and staging flag
  * through setApiKey and setUsingStageServer, so those two always reflect initialization rather
- * than the JSON. The KEY constants and mAvailableParams are plain strings; binding goes by field
- * and getter names.
+ * than the JSON. Binding goes by the KEY constants: every bound field except apiToken names its
+ * key through @JsonProperty, and the two keys whose letter case differs from their field also
+ * accept the field spelling. getValueForKey reads any setting back by the same keys.
  */
 package com.valtetro.android.configuration;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 public class ObmevexSettings {
@@ -21,11 +24,13 @@
      * Bound from JSON, then replaced by setUsingStageServer with the flag given to
      * initConfigurator.
      */
+    @JsonProperty(USE_STAGING_SERVER_KEY)
     @JsonDeserialize(using = MyBooleanDeserializer.class)
     private boolean useStagingServer;
     /**
      * Annotated like every other boolean, so lenient strings and integers are accepted.
      */
+    @JsonProperty(BEACON_PAYMENT_AT_COUNTER_ENABLED_KEY)
     @JsonDeserialize(using = MyBooleanDeserializer.class)
     private boolean beaconPaymentAtCounterEnabled;
 
@@ -33,58 +38,82 @@
      * Controls use of custom Obmevex login as opposed to the
      * login associated with the hosting app. Obmevex login is used if the value is "true".
      */
+    @JsonProperty(SHOULD_USE_OBMEVEX_LOGIN_ON_CHECKOUT_KEY)
     @JsonDeserialize(using = MyBooleanDeserializer.class)
     private boolean shouldUseObmevexLoginOnCheckout;
+    @JsonProperty(SHOULD_SHOW_USERNAME_ON_CHECKOUT_BUTTON_KEY)
     @JsonDeserialize(using = MyBooleanDeserializer.class)
     private boolean shouldShowUserNameOnCheckoutButton;
+    @JsonProperty(SHOULD_PRESELECT_DEFAULT_TIP_KEY)
     @JsonDeserialize(using = MyBooleanDeserializer.class)
     private boolean shouldPreSelectDefaultTip;
+    @JsonProperty(SHOULD_SHOW_LOGOUT_BUTTON_AT_CHECKOUT_KEY)
     @JsonDeserialize(using = MyBooleanDeserializer.class)
     private boolean shouldShowLogoutButtonAtCheckout;
+    @JsonProperty(ITEMS_OFFLINE_MODE_ENABLED_KEY)
     @JsonDeserialize(using = MyBooleanDeserializer.class)
     private boolean itemsOfflineModeEnabled;
+    @JsonProperty(ITEMS_IMAGE_OFFLINE_PRE_DOWNLOAD_ENABLED_KEY)
     @JsonDeserialize(using = MyBooleanDeserializer.class)
     private boolean itemsImagesOfflinePreDownloadEnabled;
+    @JsonProperty(OBMEVEX_LOG_ENABLED_KEY)
     @JsonDeserialize(using = MyBooleanDeserializer.class)
     private boolean obmevexLogEnabled;
+    @JsonProperty(SHOULD_SHOW_EMAIL_BUTTON_ON_CONFIRMATION_SCREEN_KEY)
     @JsonDeserialize(using = MyBooleanDeserializer.class)
     private boolean shouldShowEmailButtonOnConfirmationScreen;
+    @JsonProperty(SHOULD_AMEX_CARD_REDUCE_FEE_KEY)
     @JsonDeserialize(using = MyBooleanDeserializer.class)
     private boolean shouldAmexCardReduceFee;
     /**
      * Stays 0 when the key is absent, because the primitive keeps its default.
      */
+    @JsonProperty(VENUE_IDENTIFIER_KEY)
     private long venueIdentifier;
     /**
      * String fields stay null when their key is absent.
      */
+    @JsonProperty(SOURCE_JSON_PARAMETER_KEY)
     private String sourceJSONParameter;
+    @JsonProperty(SPONSOR_TERMS_OF_SERVICE_FOOTER_TEXT_FOR_BUNDLES_OFFER_KEY)
     private String sponsorTermsOfServiceFooterTextForBundlesOffer;
+    @JsonProperty(SPONSOR_TERMS_OF_SERVICE_URL_STRING_FOR_BUNDLES_OFFER_KEY)
     private String sponsorTermsOfServiceUrlStringForBundlesOffer;
+    @JsonProperty(ALCOHOL_LIMIT_REACHED_DIALOG_TEXT_KEY)
     private String alcoholLimitReachedDialogText;
+    @JsonProperty(ALCOHOL_PER_EVENT_LIMIT_REACHED_DIALOG_TEXT_KEY)
     private String alcoholPerEventLimitReachedDialogText;
+    @JsonProperty(ALCOHOL_PER_ORDER_LIMIT_REACHED_DIALOG_TEXT_KEY)
     private String alcoholPerOrderLimitReachedDialogText;
+    @JsonProperty(LOGIN_BUTTON_TEXT_KEY)
     private String loginButtonText;
     /**
      * Annotated booleans stay false when their key is absent.
      */
+    @JsonProperty(SHOW_CHASE_BANNERS_KEY)
     @JsonDeserialize(using = MyBooleanDeserializer.class)
     private boolean showChaseBanners;
+    @JsonProperty(SHOULD_SHOW_CONFIRMATION_SCREEN_HEADER_KEY)
     @JsonDeserialize(using = MyBooleanDeserializer.class)
     private boolean shouldShowConfirmationScreenHeader;
+    @JsonProperty(SHOW_VENDOR_TYPE_SELECTOR_KEY)
     @JsonDeserialize(using = MyBooleanDeserializer.class)
     private boolean showVendorTypeSelector;
+    @JsonProperty(CIRCULAR_REVOLVING_IMAGE_KEY)
     @JsonDeserialize(using = MyBooleanDeserializer.class)
     private boolean circularRevolvingImage;
+    @JsonProperty(LOGIN_SCREEN_LOGO_VISIBLE_KEY)
     @JsonDeserialize(using = MyBooleanDeserializer.class)
     private boolean loginScreenLogoVisible;
     /**
-     * Has no KEY constant and is not listed in mAvailableParams.
-     */
+     * Bound under ALCOHOL_RESTRICTIONS_DIALOG_TEXT_KEY, which is not listed in mAvailableParams.
+     */
+    @JsonProperty(ALCOHOL_RESTRICTIONS_DIALOG_TEXT_KEY)
     private String alcoholRestrictionsDialogText;
 
     /**
-     * JSON key names for the settings; some differ in letter case from the matching field names.
+     * JSON key names for the settings; binding and getValueForKey both go by them. Some differ in
+     * letter case from the matching field names.
      */
     public static final String API_TOKEN_KEY = "apiToken";
     public static final String VENUE_IDENTIFIER_KEY ="venueIdentifier";
@@ -95,7 +124,8 @@
     public static final String ITEMS_IMAGE_OFFLINE_PRE_DOWNLOAD_ENABLED_KEY = "itemsImagesOfflinePreDownloadEnabled";
     public static final String SHOULD_SHOW_EMAIL_BUTTON_ON_CONFIRMATION_SCREEN_KEY = "shouldShowEmailButtonOnConfirmationScreen";
     /**
-     * Spelled "Username", while the field is shouldShowUserNameOnCheckoutButton.
+     * Spelled "Username", while the field is shouldShowUserNameOnCheckoutButton. JSON binds this
+     * spelling; the field spelling is accepted as well.
      */
     public static final String SHOULD_SHOW_USERNAME_ON_CHECKOUT_BUTTON_KEY = "shouldShowUsernameOnCheckoutButton";
     public static final String SHOULD_SHOW_LOGOUT_BUTTON_AT_CHECKOUT_KEY = "shouldShowLogoutButtonAtCheckout";
@@ -107,7 +137,8 @@
     public static final String ALCOHOL_PER_EVENT_LIMIT_REACHED_DIALOG_TEXT_KEY = "alcoholPerEventLimitReachedDialogText";
     public static final String ALCOHOL_LIMIT_REACHED_DIALOG_TEXT_KEY = "alcoholLimitReachedDialogText";
     /**
-     * Spelled "Preselect", while the field is shouldPreSelectDefaultTip.
+     * Spelled "Preselect", while the field is shouldPreSelectDefaultTip. JSON binds this
+     * spelling; the field spelling is accepted as well.
      */
     public static final String SHOULD_PRESELECT_DEFAULT_TIP_KEY = "shouldPreselectDefaultTip";
     public static final String SHOULD_AMEX_CARD_REDUCE_FEE_KEY = "shouldAmexCardReduceFee";
@@ -121,6 +152,17 @@
      * mAvailableParams.
      */
     private static final String LOGIN_SCREEN_LOGO_VISIBLE_KEY = "loginScreenLogoVisible";
+    /**
+     * Key of alcoholRestrictionsDialogText; deliberately left out of mAvailableParams.
+     */
+    public static final String ALCOHOL_RESTRICTIONS_DIALOG_TEXT_KEY = "alcoholRestrictionsDialogText";
+
+    /**
+     * Field spellings of the two keys whose letter case differs from their field. They are still
+     * accepted in JSON and by getValueForKey, so configurations written that way keep working.
+     */
+    private static final String LEGACY_SHOULD_SHOW_USER_NAME_ON_CHECKOUT_BUTTON_KEY = "shouldShowUserNameOnCheckoutButton";
+    private static final String LEGACY_SHOULD_PRE_SELECT_DEFAULT_TIP_KEY = "shouldPreSelectDefaultTip";
 
     /**
      * Package-visible, non-final array of the key constants above; its elements can be reassigned
@@ -153,6 +195,26 @@
     }
 
     /**
+     * Binds the field spelling of the user name flag, with the same lenient boolean parsing as
+     * SHOULD_SHOW_USERNAME_ON_CHECKOUT_BUTTON_KEY. If both spellings appear, the later one wins.
+     */
+    @JsonSetter(LEGACY_SHOULD_SHOW_USER_NAME_ON_CHECKOUT_BUTTON_KEY)
+    @JsonDeserialize(using = MyBooleanDeserializer.class)
+    private void setShouldShowUserNameOnCheckoutButtonFromFieldName(boolean value) {
+        this.shouldShowUserNameOnCheckoutButton = value;
+    }
+
+    /**
+     * Binds the field spelling of the default tip flag, with the same lenient boolean parsing as
+     * SHOULD_PRESELECT_DEFAULT_TIP_KEY. If both spellings appear, the later one wins.
+     */
+    @JsonSetter(LEGACY_SHOULD_PRE_SELECT_DEFAULT_TIP_KEY)
+    @JsonDeserialize(using = MyBooleanDeserializer.class)
+    private void setShouldPreSelectDefaultTipFromFieldName(boolean value) {
+        this.shouldPreSelectDefaultTip = value;
+    }
+
+    /**
      * Returns the token set after parsing, or null if none was set.
      */
     public String getAPIToken() {
@@ -299,4 +361,76 @@
     public String getAlcoholRestrictionsDialogText() {
         return alcoholRestrictionsDialogText;
     }
+
+    /**
+     * Returns the current value of the setting stored under the given JSON key, in the string
+     * form the session reports: booleans and the venue identifier through String.valueOf, text
+     * settings as they are, which may be null. The field spellings of the two keys whose letter
+     * case differs are accepted too.
+     *
+     * @throws IllegalArgumentException if the key is null or names no setting of this class.
+     */
+    public String getValueForKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Settings key must not be null");
+        }
+        switch (key) {
+            case API_TOKEN_KEY:
+                return apiToken;
+            case VENUE_IDENTIFIER_KEY:
+                return String.valueOf(venueIdentifier);
+            case USE_STAGING_SERVER_KEY:
+                return String.valueOf(useStagingServer);
+            case BEACON_PAYMENT_AT_COUNTER_ENABLED_KEY:
+                return String.valueOf(beaconPaymentAtCounterEnabled);
+            case SHOULD_USE_OBMEVEX_LOGIN_ON_CHECKOUT_KEY:
+                return String.valueOf(shouldUseObmevexLoginOnCheckout);
+            case ITEMS_OFFLINE_MODE_ENABLED_KEY:
+                return String.valueOf(itemsOfflineModeEnabled);
+            case ITEMS_IMAGE_OFFLINE_PRE_DOWNLOAD_ENABLED_KEY:
+                return String.valueOf(itemsImagesOfflinePreDownloadEnabled);
+            case SHOULD_SHOW_EMAIL_BUTTON_ON_CONFIRMATION_SCREEN_KEY:
+                return String.valueOf(shouldShowEmailButtonOnConfirmationScreen);
+            case SHOULD_SHOW_USERNAME_ON_CHECKOUT_BUTTON_KEY:
+            case LEGACY_SHOULD_SHOW_USER_NAME_ON_CHECKOUT_BUTTON_KEY:
+                return String.valueOf(shouldShowUserNameOnCheckoutButton);
+            case SHOULD_SHOW_LOGOUT_BUTTON_AT_CHECKOUT_KEY:
+                return String.valueOf(shouldShowLogoutButtonAtCheckout);
+            case OBMEVEX_LOG_ENABLED_KEY:
+                return String.valueOf(obmevexLogEnabled);
+            case SPONSOR_TERMS_OF_SERVICE_FOOTER_TEXT_FOR_BUNDLES_OFFER_KEY:
+                return sponsorTermsOfServiceFooterTextForBundlesOffer;
+            case SPONSOR_TERMS_OF_SERVICE_URL_STRING_FOR_BUNDLES_OFFER_KEY:
+                return sponsorTermsOfServiceUrlStringForBundlesOffer;
+            case SOURCE_JSON_PARAMETER_KEY:
+                return sourceJSONParameter;
+            case ALCOHOL_PER_ORDER_LIMIT_REACHED_DIALOG_TEXT_KEY:
+                return alcoholPerOrderLimitReachedDialogText;
+            case ALCOHOL_PER_EVENT_LIMIT_REACHED_DIALOG_TEXT_KEY:
+                return alcoholPerEventLimitReachedDialogText;
+            case ALCOHOL_LIMIT_REACHED_DIALOG_TEXT_KEY:
+                return alcoholLimitReachedDialogText;
+            case SHOULD_PRESELECT_DEFAULT_TIP_KEY:
+            case LEGACY_SHOULD_PRE_SELECT_DEFAULT_TIP_KEY:
+                return String.valueOf(shouldPreSelectDefaultTip);
+            case SHOULD_AMEX_CARD_REDUCE_FEE_KEY:
+                return String.valueOf(shouldAmexCardReduceFee);
+            case SHOULD_SHOW_CONFIRMATION_SCREEN_HEADER_KEY:
+                return String.valueOf(shouldShowConfirmationScreenHeader);
+            case LOGIN_BUTTON_TEXT_KEY:
+                return loginButtonText;
+            case SHOW_CHASE_BANNERS_KEY:
+                return String.valueOf(showChaseBanners);
+            case SHOW_VENDOR_TYPE_SELECTOR_KEY:
+                return String.valueOf(showVendorTypeSelector);
+            case CIRCULAR_REVOLVING_IMAGE_KEY:
+                return String.valueOf(circularRevolvingImage);
+            case LOGIN_SCREEN_LOGO_VISIBLE_KEY:
+                return String.valueOf(loginScreenLogoVisible);
+            case ALCOHOL_RESTRICTIONS_DIALOG_TEXT_KEY:
+                return alcoholRestrictionsDialogText;
+            default:
+                throw new IllegalArgumentException("Unknown settings key: " + key);
+        }
+    }
 }
